Fluids can react to random world ticks, but they have no hook for purely cosmetic effects such as bubbles, pops or dripping sounds near the player. The only visual hint today is the particle parameters getter, and it knows no position, state or randomness. Fluids need an opt-in client-side display tick, so each fluid can add ambient effects without touching world state.

Fluid already has a set of overridable callbacks that do nothing by default: randomTick, onFluidTick and scheduledTick all take the world, the position and the state, and randomTick and scheduledTick also take a Random. A separate flag, hasRandomTicks, returns false, so callers can skip fluids that never react. On the visual side there is only getParticleParameters. It takes no arguments and returns null by default, so it can name at most one particle kind per fluid. It cannot depend on where the fluid is, on its level or stillness, or on a roll of the dice. A fluid that wants an occasional bubble at its surface, or a sound that only plays for still sources, has nowhere to put that logic.

I could misuse randomTick for this, but it is a world update. It is meant to change blocks and states, it runs on the server schedule, and it is gated by hasRandomTicks. Mixing cosmetic effects into it would make every decorative fluid claim random ticks and would put client-only work on the wrong side. Widening getParticleParameters to take world and position would change a signature that subclasses already override. So I add a parallel pair of hooks. randomDisplayTick has the same parameters as randomTick, so implementers already know the shape. hasRandomDisplayTicks mirrors hasRandomTicks and lets a caller cheaply skip fluids with no effects.

Both hooks are protected and non-abstract, so EmptyFluid, FlowingFluid, WaterFluid and any other subclass compile unchanged and behave exactly as before. The flag defaults to false, not to something derived from getParticleParameters, because a fluid that drips particles does not automatically want per-position ambient ticks. I keep the flag free of arguments like hasRandomTicks. A fluid that wants effects only for some states can still check the state inside randomDisplayTick. Nothing calls the new hooks yet. The place that drives client display ticks, probably through FluidState delegating as it does for the other callbacks, still has to call hasRandomDisplayTicks and then randomDisplayTick. I describe the contract in javadoc so that later wiring has something definite to follow.

For an unmodified fluid such as the empty fluid, the outcome stays the same. hasRandomDisplayTicks returns false and randomDisplayTick would do nothing even if it were called. For a hypothetical lava-like subclass that overrides both, today it can only return one fixed ParticleParameters value from getParticleParameters. With the new hooks it returns true from hasRandomDisplayTicks, and on each display tick it can roll random.nextInt and emit a pop only at still states. Its randomTick and hasRandomTicks stay untouched.

A test should pin down that a plain subclass reports false from hasRandomDisplayTicks and that calling randomDisplayTick on it leaves the state unchanged. A second test should check that a subclass overriding both hooks reports true and gets randomDisplayTick called with the exact world, position, state and Random it was given.

@@ -49,6 +49,15 @@
    protected void randomTick(World world, BlockPos pos, FluidState state, Random random) {
    }
 
+   /**
+    * Client-side counterpart of randomTick, meant for purely visual or audible effects such as
+    * bubbles, pops or drips around the given position. It must not change world state. Callers
+    * should only invoke it when hasRandomDisplayTicks returns true, so fluids that leave it alone
+    * cost nothing.
+    */
+   protected void randomDisplayTick(World world, BlockPos pos, FluidState state, Random random) {
+   }
+
    protected void onFluidTick(World world, BlockPos pos, FluidState state) {
    }
 
@@ -67,6 +76,16 @@
    public abstract int getTickRate(WorldView world);
 
    protected boolean hasRandomTicks() {
+      return false;
+   }
+
+   /**
+    * Tells callers whether randomDisplayTick does anything for this fluid. Kept separate from
+    * hasRandomTicks because display effects are cosmetic and run apart from world updates, and a
+    * fluid may want one without the other. Subclasses that override randomDisplayTick should
+    * return true here.
+    */
+   protected boolean hasRandomDisplayTicks() {
       return false;
    }
 
